Some beauty features are not available everywhere. A device may lack support for a reshape effect, or a build may turn off a single skin option. Today the only way to keep such an item out of the menu is to edit the JSON asset or to filter the list before grouping. Filtering by hand is easy to get wrong, because grouping decides single items, sub-menus and group titles from whatever it is given. Callers should be able to name items by uid and have the grouping leave them out cleanly. Existing callers should see exactly the same menus.

The grouping step takes the decoded item definitions and a map of sub-menu option lists. It buckets the items by `beautyType` in a `LinkedHashMap`, so groups keep the order in which each type first appears. For each bucket it then works out which items carry a `subMenuKey` and maps each of their uids to the options looked up in `subMenus`, or to `EmptyItems.INSTANCE`. From that it makes one of three choices. It drops the bucket, returns a `BeautySingleItem`, or returns a `BeautyItemGroup` whose title is the last item's `des` with trailing digits stripped.

The only input is the full item list. Leaving an item out therefore means building a filtered copy of the `ArrayList` before calling `groupItems`, or editing the asset. Every caller that needs to hide something would repeat the same copying. Hiding is also not a purely cosmetic step. Whether a bucket has one plain item, whether it is dropped, and which `des` names the group all depend on which items are present. A filter applied after grouping would be wrong. Removing an element from a `BeautyItemGroup` would leave a stale title and possibly a one-element group that ought to have been a single item.

The right place to apply hiding is therefore the very first loop, before bucketing. That is the same point a hand-made pre-filter would act at, but it lives in one place and is documented. I key the option on `uid` rather than on `beautyType`. A type is a whole group, while a uid names one item, and hiding a whole type is just hiding all of its uids. The uid is also the key of the sub-menu map in each group, so it is already the identity this class uses per item.

The original two-argument `groupItems(ArrayList, Map)` has to keep its exact behaviour for current callers. I turn it into a one-line delegate that passes `Collections.emptySet()`. The grouping body moves into a three-argument `groupItems(ArrayList, Map, Set)`. With an empty set nothing is skipped, and every later step sees the same buckets in the same order as today. The two-argument results are therefore unchanged. Overloading keeps the public name stable. Adding a parameter to the existing method would break any caller that passes two arguments.

Inside the first loop, `i` is already incremented before the cast. A `continue` placed right after `BeautyItemDef def = (BeautyItemDef) item;` is therefore safe and cannot loop forever. A skipped item never reaches `byType.get(type)`, so it neither creates a bucket nor joins one. That gives a property I rely on later. If every item of a type is hidden, no bucket exists for that type, so no empty list ever reaches the later `group.get(0)` and `IterableUtils.last(group)` calls.

Take three plain items with no sub-menu. The first is uid "smooth1", type 3, des "Smooth1". The second is uid "white", type 1, des "White". The third is uid "smooth2", type 3, des "Smooth2". With the current code the buckets are 3:[smooth1, smooth2] then 1:[white]. Type 3 becomes a `BeautyItemGroup` with the "group_" id for type 3 and title "Smooth", taken from "Smooth2". Type 1 becomes a `BeautySingleItem`. The same input through the new two-argument call gives exactly that.

With the hidden set {"smooth2"}, the type 3 bucket holds only smooth1. It has no `subMenuKey`, so `group.size() == 1` holds and the `BeautySingleItem` branch wins. The type 3 entry is now a single item rather than a one-element group. With {"smooth1", "smooth2"} the result holds only the single item for "white". I think the shrink from group to single item is the correct result. It is what a caller would get by filtering the list first, and a one-item group with a sub-menu header would look odd. It is still a visible consequence, so I note it in a comment beside the single-item branch.

The title also moves. It is derived from `IterableUtils.last(group)`, which is now the last visible item. Suppose a type has "Smooth1" and "Smooth2" and a third item "Shine" is hidden. Today, with "Shine" present and last, the title would be "Shine". With "Shine" hidden it becomes "Smooth". That is the point of hiding before grouping: a hidden item must not name the group. I change the comment near `des` to say "last visible item" so it stays true. The group id comment stays correct as written. It speaks of the first item's type, and all visible items in a bucket share that type.

Sub-menu items need no separate handling. An item with a `subMenuKey` whose uid is hidden never enters the bucket. It is therefore not in `withSubMenu`, and no entry for it reaches `subMenuItems`. If it was the only item of its type, the type disappears. If the other items are all sub-menu items whose options are empty, the existing empty check still drops the bucket as before. The comment about two items with the same uid keeping only the later options remains true. A hidden uid removes both of them, so the question never arises.

I do not filter inside the option lists taken from `subMenus`. Their element type is not something this method inspects anywhere. Reaching into them would mean assuming a shape this code does not otherwise rely on. A caller who wants to prune options can already pass a trimmed `subMenus` map, so I keep the option to top-level items and say so in the method comment.

I considered letting `loadMenu` take the hidden set, so that hidden items are gone right after decoding. That would tie asset reading to display decisions. It would also not help a caller that combines items from several files, or that gets items from somewhere else, before grouping. Grouping is where the dependent decisions are made, so the option belongs there.

The set is typed as a raw `Set`, matching the raw collections used throughout this class, and membership is checked with `contains(def.uid)`. A caller may pass any set of uid strings. An empty set, or one whose uids match nothing, behaves exactly like the two-argument form. I do not add a null check for the set. The method comment states the set must not be null, and the delegate always passes a real empty set. The change needs `java.util.Collections` and `java.util.Set` imports, placed in alphabetical order with the existing ones. The header comment gains a sentence describing the new option.

Tests should fix the following points. The two-argument call and the three-argument call with an empty set give equal results for a mixed input of plain and sub-menu items. Hiding one member of a two-item plain group produces a `BeautySingleItem`. Hiding every item of a type removes that type's entry and keeps the other entries in their first-appearance order. Hiding the last item of a group changes the title to the one derived from the new last item.

One more test should hide a sub-menu item that shares its type with a plain item. The resulting `BeautyItemGroup` should then carry no entry for the hidden uid in its sub-menu map. A final check covers a hidden uid that appears in no item. Nothing should change, which confirms the skip matches on uid only and has no side effect on ordering.

@@ -3,7 +3,8 @@
  * beautyCategories and menuFilePaths hold the asset paths that callers can pass to loadMenu.
  * loadMenu reads one asset as text and decodes it into BeautyItemDef objects with the shared
  * codec. groupItems takes such items plus a map of sub-menu option lists. It builds one entry per
- * beautyType group, either a BeautySingleItem or a BeautyItemGroup.
+ * beautyType group, either a BeautySingleItem or a BeautyItemGroup. Callers can also pass a set of
+ * item uids to hide; hidden items are left out before grouping, so they shape no entry at all.
  */
 package unnamed;
 
@@ -18,9 +19,11 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BeautyMenuLoader {
    /**
@@ -68,6 +71,15 @@
 
    // Groups the items by beauty type and builds one menu entry per group.
    public static ArrayList groupItems(ArrayList items, Map subMenus) {
+      return groupItems(items, subMenus, Collections.emptySet());
+   }
+
+   // Groups the items by beauty type like groupItems(items, subMenus), but first leaves out every
+   // item whose uid is in hiddenUids, which must not be null. A hidden item takes no part in
+   // grouping: it adds no sub-menu entry, cannot be the last item that names its group, and a type
+   // whose items are all hidden yields no entry. Options inside the sub-menu lists are not
+   // filtered; pass a trimmed subMenus map for that.
+   public static ArrayList groupItems(ArrayList items, Map subMenus, Set hiddenUids) {
       // A LinkedHashMap keeps groups in the order their type first appears, so input types 3, 1, 3
       // give groups 3:[a, c] then 1:[b].
       LinkedHashMap byType = new LinkedHashMap<>();
@@ -77,6 +89,11 @@
          Object item = items.get(i);
          i++;
          BeautyItemDef def = (BeautyItemDef) item;
+         // Hidden items are skipped before bucketing, so they never create or join a group and no
+         // empty group can reach the steps below.
+         if (hiddenUids.contains(def.uid)) {
+            continue;
+         }
          Integer type = def.beautyType;
          Object group = byType.get(type);
          if (group == null) {
@@ -132,6 +149,7 @@
          if (IterableUtils.plus(withoutSubMenu, CollectionSizes.flatten((Iterable) subMenuItems.values())).isEmpty()) {
             entry = null;
          } else if (group.size() == 1 && ((BeautyItemDef) group.get(0)).subMenuKey == null) {
+            // Hiding items can shrink a group to one plain item, which then shows as a single item.
             BeautyItemDef def = (BeautyItemDef) group.get(0);
             entry = new BeautySingleItem(def);
          } else {
@@ -139,7 +157,8 @@
             // items of one type share it.
             String groupId = StringUtils.prefixed(((BeautyItemDef) group.get(0)).beautyType, "group_");
             String des = ((BeautyItemDef) IterableUtils.last(group)).des;
-            // Strip trailing digits from the last item's description to get the group title.
+            // Strip trailing digits from the last visible item's description to get the group
+            // title; hidden items never take part in naming the group.
             int index = des.length() - 1;
             CharSequence trimmed;
             trim: {
